The waiting-to-go-out screen keeps the fixed title 待出库列表 whichever list is open, and nothing in it tells the courier which delivery batch the waybills belong to. In the evening a list for tomorrow's first batch looks just like one for today. Once the open list has loaded, the title should name that list and its batch time or time span, and make clear when a time is not today. It must describe the data actually displayed, and follow the left and right buttons. Before a list has loaded, the general title stays. Button texts and counts stay as they are.

The title is set once, in init, to 待出库列表, and neither button handler touches it. Tapping the left or right button only flips the visibility of the two recycler views and starts a fetch. The two buttons carry a name and a count each, but these lines do nothing to mark which of them is the open one, and the batch time never reaches the display at all.

That time is known, though. The left fetch passes sendTime as the end of its request with an empty start, and the right fetch passes both startTime and endTime. Both values are gone once the response is handled: the closing code hands the items to the adapter, writes the total to the button, and stops there. So the cause is simply that the request's window is not kept beside the data it produced.

I want the title to carry this, because it is a text on the screen that belongs to neither list. The obvious alternative is to append the time to the button labels, next to the count. I rule that out: an existing test waits for the exact text 必出库（2） on this screen, and the buttons probably have little room to spare. The button texts therefore stay exactly as they are.

The next question is when to record the window. Doing it as the request goes out would be shorter, but then the title could announce the 18:00 batch while the list still holds the 14:00 one, either during loading or after a refresh that does not succeed. I record it right where setNewData is called instead, so the title's times and the rows always change together. An old list keeps the label of its own batch.

For that, the callback needs the times of its own request. sendTime, startTime and endTime are reassigned while they are being worked out, so an anonymous class cannot capture them. A final copy taken next to the existing final gen solves this in the style the method already uses, and it ties the label to the request that closes the chain.

The title also has to know which list is open. I keep one boolean for that and route every switch through a single method that sets it, sets both visibilities and refreshes the title. The two button cases then no longer carry mirrored pairs of setVisibility calls. Calling the same method at the start of init, where the title is set today, makes the left list the open one explicitly. The layout probably already starts that way, but that should be checked; with the explicit call, title and list cannot disagree from the first frame.

I store the raw yyyy-MM-dd HH:mm:ss strings and shorten them only when the title is written. A word such as 明日 is only true relative to the day it is read, so baking it in at load time would keep it alive past midnight even when the courier switches lists. With the raw value, each title update judges the day afresh. A time today shows as the clock alone, a time tomorrow gets 明日 in front, and any other day shows month and day. The last case matters when a list loaded before midnight is still on screen afterwards.

Take a left fetch whose sendTime is 2024-05-20 14:00:00, loaded that same morning with a total of 2. Today the button reads 必出库（2） and the title reads 待出库列表. Afterwards the button still reads 必出库（2） and the title reads 必出库 14:00前. If the right button is tapped and its window is 14:00 to 18:00 on the same day, the title becomes 非必出库 14:00至18:00 once that list has loaded, where the present code leaves 待出库列表 in place.

In the evening the difference is larger. With sendTime at 2024-05-21 09:00:00 and the clock at 20:00 on the 20th, the present screen gives no hint that these waybills are for the next morning. The new title is 必出库 明日09:00前. A right-hand window of 2024-05-21 00:00:00 to 2024-05-21 09:00:00 becomes 非必出库 明日00:00至明日09:00. That is the longest usual form, so it is the one to look at on a narrow device.

Both lists load independently, so a response for the hidden list can arrive while the other is open. It stores its own times and refreshes the title, but the refresh reads the times of the open list, so the visible text does not jump to the hidden one. If the open list has no data yet, its end time is still empty and the general title is used. That also covers a courier who taps the right button before its first load has finished: the title goes back to 待出库列表 rather than keeping the left list's batch. One limit remains: a title already on screen at midnight is not rewritten until the next tap or load, which I accept rather than add a timer.

The positions used for shortening rest on the fixed format of the strings: characters 11 to 16 are the clock and 5 to 10 are month and day. The empty case is handled before the shortening is reached, and the right list's start and end are always stored together, so checking the end time is enough for both.

A test should pin the title after the left list loads, after switching to the right list, and after switching back, together with the unchanged 必出库（2） text. It should also cover a batch that falls tomorrow, a hidden list finishing last, and a refresh that fails after a good load, where the old title must remain with the old rows. The time-dependent cases need batch times chosen relative to the running clock, since the day comparison uses the current date.

@@ -69,6 +69,17 @@
      */
     private int needGen;
     private int unNeedGen;
+    /**
+     * Request times of the data now in each list, as yyyy-MM-dd HH:mm:ss. They are set together
+     * with the adapter data, so they are empty until that list has loaded once.
+     */
+    private String needEndTime = "";
+    private String unNeedStartTime = "";
+    private String unNeedEndTime = "";
+    /**
+     * Whether the left button's list is the one on screen. The title describes the open list.
+     */
+    private boolean needShown = true;
 
     /**
      * Rule codes sent with each request: workCoe1 opens a chain and workCoe2 closes it.
@@ -83,7 +94,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        setTitle("待出库列表");
+        // Also sets the title, which is the general one until the list has loaded.
+        showWaybillList(true);
         setTvRightTextEnableClick("刷新");
 
         // May be null. initTimeList then leaves the list empty, no request is ever sent, and both
@@ -162,6 +174,7 @@
             needGen++;
         }
         final int gen = needGen;
+        final String loadedEndTime = sendTime;
         final CommonLoadingDialog dialog = new CommonLoadingDialog(getContext());
         dialog.show();
         ComRemoteRequest.getPreWaybillNoList(getRequestId(), ruleCode, "", sendTime, new StoLinkResultCallBack<PreWaybillNoListBean>() {
@@ -198,6 +211,9 @@
                         }
                         needAdp.setNewData(detailBeans);
                         btnLeft.setText(String.format("必出库（%s）", totalCount));
+                        // Recorded only here, so the title always matches the rows shown.
+                        needEndTime = loadedEndTime;
+                        updateBatchTitle();
                     }
                 }
             }
@@ -259,6 +275,8 @@
             unNeedGen++;
         }
         final int gen = unNeedGen;
+        final String loadedStartTime = startTime;
+        final String loadedEndTime = endTime;
         final CommonLoadingDialog dialog = new CommonLoadingDialog(getContext());
         dialog.show();
         ComRemoteRequest.getPreWaybillNoList(getRequestId(), ruleCode, startTime, endTime, new StoLinkResultCallBack<PreWaybillNoListBean>() {
@@ -289,6 +307,10 @@
                         }
                         unNeedAdp.setNewData(detailBeans);
                         btnRight.setText(String.format("非必出库（%s）", totalCount));
+                        // Recorded only here, so the title always matches the rows shown.
+                        unNeedStartTime = loadedStartTime;
+                        unNeedEndTime = loadedEndTime;
+                        updateBatchTitle();
                     }
                 }
             }
@@ -325,8 +347,48 @@
     }
 
     /**
-     * The left or right button shows its own list, hides the other and refetches only that one.
-     * The refresh text view refetches both. Fast repeat taps are ignored.
+     * Puts one of the two lists on screen, hides the other and matches the title to it.
+     */
+    private void showWaybillList(boolean need) {
+        needShown = need;
+        rvNeedList.setVisibility(need ? View.VISIBLE : View.GONE);
+        rvUnNeedList.setVisibility(need ? View.GONE : View.VISIBLE);
+        updateBatchTitle();
+    }
+
+    /**
+     * Names the open list and the batch its data belongs to, e.g. '必出库 14:00前' or
+     * '非必出库 14:00至18:00'. A list that has not loaded yet gets the general title.
+     */
+    private void updateBatchTitle() {
+        String endTime = needShown ? needEndTime : unNeedEndTime;
+        if (TextUtils.isEmpty(endTime)) {
+            setTitle("待出库列表");
+        } else if (needShown) {
+            setTitle(String.format("必出库 %s前", formatBatchTime(endTime)));
+        } else {
+            setTitle(String.format("非必出库 %s至%s", formatBatchTime(unNeedStartTime), formatBatchTime(endTime)));
+        }
+    }
+
+    /**
+     * Shortens a yyyy-MM-dd HH:mm:ss time for the title: '14:00' for today, '明日09:00' for
+     * tomorrow and '05-20 18:00' for any other day, such as a list left open past midnight.
+     */
+    private String formatBatchTime(String time) {
+        String clock = time.substring(11, 16);
+        if (time.startsWith(TimeUtil.getCurrentDate("yyyy-MM-dd"))) {
+            return clock;
+        }
+        if (time.startsWith(TimeUtil.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DATE, 1))) {
+            return "明日" + clock;
+        }
+        return time.substring(5, 10) + " " + clock;
+    }
+
+    /**
+     * The left or right button shows its own list, hides the other, switches the title and
+     * refetches only that list. The refresh text view refetches both. Fast repeat taps are ignored.
      */
     public void onViewClicked(View v) {
         if (ViewClickUtils.isFastClick()) {
@@ -334,13 +396,11 @@
         }
         switch (v.getId()) {
             case R.id.btnLeft:
-                rvNeedList.setVisibility(View.VISIBLE);
-                rvUnNeedList.setVisibility(View.GONE);
+                showWaybillList(true);
                 getNeedOut(workCoe1);
                 break;
             case R.id.btnRight:
-                rvUnNeedList.setVisibility(View.VISIBLE);
-                rvNeedList.setVisibility(View.GONE);
+                showWaybillList(false);
                 getUnNeedOut(workCoe1);
                 break;
             case R.id.tv_rightClickBtn:
